The first level of the address picker carries more repetition than it needs. The result handler repeats one forward-and-finish block for each of four adjacent result codes. The network callback closes the dialog and shows a toast three times over, and its FAIL case falls through into EXCEP, so each case has to re-check msg.what. The list is refreshed once per parsed entry, and the progress dialog is created twice. I want the same behaviour in a shorter, plainer form: the same toasts, forwarded codes and closing rules, with nothing a caller of the picker would notice.

This screen does three things. It loads the top-level entries, lists them, and hands the tapped row to the next picker level. When the next level answers with a result code from 112 to 115, it relays that answer upward. Each of those jobs carries some duplication.

The relay in onActivityResult is four branches. Each one compares resultCode to one literal, calls setResult with that same literal and the same intent, and then calls finish. Since the forwarded code always equals the received one, the four branches collapse into one inclusive range check: resultCode >= 112 && resultCode <= 115, then setResult(resultCode, data) and finish(). I give the bounds names as private constants, and the request code 100 gets a name too. That way the range and the request sit next to each other at the top of the class instead of as bare numbers in two methods. The constants are private and other classes probably don't refer to them, so nothing outside changes.

Take two examples. With resultCode 113, the old code reaches the second branch and calls setResult(113, data) and finish(). The new check passes because 113 is within 112..115, and it calls setResult(113, data) and finish(), so the result is identical. With resultCode 116, or with RESULT_CANCELED (0) after a back press, no old branch matches and the list stays open. Both fail the new range check, so the list stays open there too. The bounds are inclusive on both ends, the same as the four equality tests, so 112 and 115 are still forwarded and 111 is not.

The network handler is the larger cleanup. The FAIL case has no break and falls into EXCEP. To stop FAIL from also showing the EXCEP toast, each case re-tests msg.what. The comment above it has to explain the trick. Plain cases each ending in break say the same thing without the guard, and that comment goes away because it would no longer be true. Three paths do "dismiss the dialog, then show a short toast": the parse catch, FAIL and EXCEP. I move that into one private helper that takes the message text. The texts stay exactly as they are: "获取数据失败,请重试", "网络异常" and "数据异常".

One small difference needs a decision. The catch used getBaseContext() for its toast, while FAIL and EXCEP used getApplicationContext(). A toast looks the same from either context, so the helper uses the application context for all three. The user sees no difference.

Inside the success case, text and value are declared outside the try only to be assigned in the loop and copied into pc. Assigning jo.getString straight into the fields removes those two locals. The loop also calls adapter.notifyDataSetChanged() after every add, so a root array of forty entries triggers forty refreshes. I move the refresh into a finally block, so it runs once when the loop ends and also when parsing fails partway. The finally is needed, not just neat. The documented behaviour is that entries added before a failure stay listed. Without a refresh after data changes, the ListView would be left with an adapter whose count no longer matches what it drew, which Android can reject with an exception during layout. The finally covers both paths with a single call.

I considered putting pd.dismiss() in the finally too. The order in the catch path is dismiss first, then toast, and the helper already keeps that order. Moving the dismiss would make the success path look different from the error path for no gain, so the success path keeps its own dismiss after the loop. I also considered dismissing once at the top of handleMessage. That would close the dialog for any unexpected msg.what, which the current switch does not do, so I leave it out.

The last duplication is in onCreate. pd is set to new ProgressDialog(this), and that object is thrown away on the very next line when Utils.getPd returns the real dialog. Dropping the first assignment changes nothing observable, since the discarded dialog is never shown.

Some edge cases I check against the new handler. An empty root array runs the loop zero times, dismisses the dialog and refreshes once, so the list is still empty with no toast. A reply with no root key throws before the loop, so the catch shows the retry toast and the finally refreshes an unchanged list. A missing value key on the third entry keeps the first two entries in data and shows the retry toast, and the finally makes the list show those two. These match the existing comments, which I keep. A null msg.obj makes the JSONObject constructor throw, and that lands in the same catch as before.

A test should pin the relay: results 112 and 115 are forwarded with the same intent and the activity finishes, while 111, 116 and a cancel leave it running. It should also cover the handler. A FAIL message shows only "网络异常", an EXCEP message shows only "数据异常", and a partially malformed success reply lists the entries parsed before the bad one. Callers that start this screen see the same result codes and intents as today.

@@ -42,6 +42,11 @@
 	private ProgressDialog pd;
 	private ArrayList<PCCAdressInfo> data = new ArrayList<PCCAdressInfo>();
 	private HttpHandler<String> htpH;
+	/** 打开下一级地址选择的请求码 */
+	private static final int REQUEST_NEXT_LEVEL = 100;
+	/** 下一级返回的、需要继续向上传递的结果码范围 */
+	private static final int RESULT_FIRST = 112;
+	private static final int RESULT_LAST = 115;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +71,13 @@
 				intent.putExtra("values", value);
 				intent.putExtra("address1", text);
 
-				// onActivityResult does not look at the request code 100; only the result code
+				// onActivityResult does not look at REQUEST_NEXT_LEVEL; only the result code
 				// decides what happens.
-				startActivityForResult(intent, 100);
+				startActivityForResult(intent, REQUEST_NEXT_LEVEL);
 
 			}
 		});
 
-		pd = new ProgressDialog(this);
 		pd = Utils.getPd(this, "正在加载中...", ProgressDialog.THEME_HOLO_LIGHT);
 		pd.show();
 		getData();
@@ -144,8 +148,6 @@
 				switch (msg.what) {
 				case NetUtils.SUCESS:
 					String str = (String) msg.obj;
-					String text = null;
-					String value = null;
 					try {
 						JSONObject rq = new JSONObject(str);
 						// A missing root array or missing text or value key throws into the catch,
@@ -158,52 +160,43 @@
 						for (int i = 0; i < length; i++) {
 							PCCAdressInfo pc = new PCCAdressInfo();
 							JSONObject jo = re.getJSONObject(i);
-							text = jo.getString("text");
-							value = jo.getString("value");
-							pc.text = text;
-							pc.value = value;
+							pc.text = jo.getString("text");
+							pc.value = jo.getString("value");
 							data.add(pc);
-							adapter.notifyDataSetChanged();
 						}
 						pd.dismiss();
 					} catch (Exception e) {
-						pd.dismiss();
-						Toast.makeText(getBaseContext(), "获取数据失败,请重试", Toast.LENGTH_SHORT).show();
+						showLoadError("获取数据失败,请重试");
+					} finally {
+						// One refresh covers both the full list and the entries kept before a
+						// failure.
+						adapter.notifyDataSetChanged();
 					}
 					break;
 				case NetUtils.FAIL:
-					// FAIL has no break and falls into the EXCEP case; each case checks msg.what
-					// before acting, so one dismiss and one toast happen.
-					if(msg.what == NetUtils.FAIL){
-						pd.dismiss();
-						Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-					}
+					showLoadError("网络异常");
+					break;
 				case NetUtils.EXCEP:
-					if(msg.what == NetUtils.EXCEP){
-						pd.dismiss();
-						Toast.makeText(getApplicationContext(), "数据异常", Toast.LENGTH_SHORT).show();
-					}
+					showLoadError("数据异常");
 					break;
 				}
 			}
 		}, String.class);
 	}
 
+	/** 关闭加载框并提示错误 */
+	private void showLoadError(String tip) {
+		pd.dismiss();
+		Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Each of 112 to 115 is forwarded with the same intent before closing, so the final choice
-		// reaches the screen that opened the picker; other codes keep this list open.
-		if (resultCode == 112) {
-			setResult(112, data);
-			finish();
-		} else if (resultCode == 113) {
-			setResult(113, data);
-			finish();
-		} else if (resultCode == 114) {
-			setResult(114, data);
-			finish();
-		}else if (resultCode == 115) {
-			setResult(115, data);
+		// Each code from RESULT_FIRST to RESULT_LAST is forwarded with the same intent before
+		// closing, so the final choice reaches the screen that opened the picker; other codes keep
+		// this list open.
+		if (resultCode >= RESULT_FIRST && resultCode <= RESULT_LAST) {
+			setResult(resultCode, data);
 			finish();
 		}
 	}
